The growth value list can get long: each month group shows every record it holds, and the only way past a busy month is to scroll through all of it. Users should be able to tap a month title to fold that month's records away and tap it again to bring them back. The screen should also be able to fold or unfold every month at once and learn when the user folds one. Screens that don't ask for folding must behave exactly as they do today, and the footer's load-more state must not change.

Today every group row is built the same way. onCreateViewHolder inflates the group layout, gives its nested recycler a layout manager that cannot scroll vertically, adds the divider decoration once, and attaches an inner adapter with an empty list. onBindViewHolder hands bo.valueList to that inner adapter and writes the month name, derived from characters 5 and 6 of bo.month, into idIgbGrowthItemTime. The nested list is always fully expanded because it cannot scroll on its own. A month with many records therefore takes up its full height, and nothing on the row reacts to a tap.

The month title is the obvious handle for folding. It already exists on every group row and already names the group. Nothing listens to it. So the feature needs a tap handler on that view, a record of which groups are folded, a bind step that hides or shows the nested recycler, and a few public methods so the activity can drive it.

The first decision is how to remember what is folded. The holder is the wrong place, because holders are recycled across positions. A folded flag stored there would turn up on whatever month the holder is bound to next. A set of positions is also fragile. The group list belongs to the caller, who appends and refreshes groups and then notifies, so positions shift underneath us. I key the state by bo.month instead, in a HashSet of strings. The month key already identifies the group, because the title is derived from it. A group then stays folded when other groups are added around it, and the set survives the caller reloading the list with the same months. If two groups ever carried the same key they would fold together, which seems acceptable for something meant to be a month identifier. Stale keys for months that are no longer in the list do no harm, and expandAll clears them.

The second decision is whether folding should be on by default. The activity creates the adapter, sets the max count and hides the footer. It knows nothing about folding. If taps on the title started folding groups, every existing screen would change behaviour without asking. I add a flag that is off by default and a setter, setGroupsCollapsible, to turn it on. While the flag is off, the tap handler returns at once and the bind step always shows the nested list, so the rows behave exactly as now. Turning the flag off again calls expandAll, which empties the set and rebinds the groups. The state does not linger to reappear later.

In onCreateViewHolder I keep the holder in a final local so the click listener can read its current position. The file uses no lambdas anywhere, so I stay with an anonymous View.OnClickListener to match its style. The handler reads getAdapterPosition and returns early in three cases: folding is off, the position is NO_POSITION (the row is being removed or the list is mid-update), or the position is past the last group. The last check guards against a tap landing while the footer's position boundary is moving. Otherwise it toggles the group. If a listener is set, it then reports the position and the new folded state.

The listener fires only for user taps. collapseAll, expandAll and setGroupCollapsed are calls the activity makes itself, so it already knows what changed. Firing back into it would invite loops where the activity reacts to its own call. I document that in the interface comment, so that nobody expects programmatic changes to be reported.

In onBindViewHolder, after the month name is set, I compute collapsed as mCollapsible && mCollapsedMonths.contains(bo.month). I then set the nested recycler's visibility to GONE or VISIBLE. It has to be set in both directions on every bind. Otherwise a recycled holder that last showed a folded month would keep its recycler hidden when bound to an open one. The inner adapter still receives bo.valueList even when the group is folded. The data stays current, and unfolding only needs a visibility change and a rebind, not a reload.

Folding must not touch the footer. The footer branch sums bo.valueList.size() over every group and compares the total with mMaxCount. Folding hides views but leaves the lists alone, so the sum is the same. Take two groups, "2023-05" with 4 records and "2023-04" with 6, and mMaxCount 15. Today the footer shows the load-more text because 10 < 15. With folding on and "2023-05" folded, the footer still counts 10 and still shows load-more. Only position 0 changes: its nested list is GONE and its title stays.

The same example with the new lines: the user taps the "2023-05" title with folding on. The handler gets position 0, toggleGroup sees the group is not folded, and setGroupCollapsed adds "2023-05" to the set. It calls notifyItemChanged(0), and the rebind hides the recycler. A listener would receive (0, true). A second tap removes the key and shows the records again, and the listener receives (0, false). With folding left off, the same tap returns at once and nothing changes, as today.

For the bulk operations, collapseAll adds every current group's month to the set. It notifies the range 0 to mList.size() only if at least one key was new, so repeated calls cost nothing. It does nothing while folding is off, so it cannot store state that would surface when folding is turned on later. expandAll clears the set and notifies the group range, but only if the set was non-empty and the list has groups. Both use notifyItemRangeChanged over the groups alone, leaving the footer row at position mList.size() alone. That keeps them consistent with hideFooter and showFooter, which treat that position as the footer's.

isGroupCollapsed returns false for positions outside the group range and whenever folding is off. Callers can ask about any position without first checking the footer or the flag. setGroupCollapsed applies the same guards and uses the boolean results of add and remove to skip needless notifications. toggleGroup is simply setGroupCollapsed with the negation of isGroupCollapsed.

Nothing else in the file needs to change. getItemViewType and getItemCount do not depend on folding, because a folded group is still a row. The class comment at the top describes what rows exist and how the footer behaves, so I extend it with three sentences on folding: it is turned on with setGroupsCollapsible and is keyed by month. Only two imports are new, HashSet and Set from java.util. Every call already used by the activity keeps its signature and result.

A test should pin down several things. With the default settings, a tap on the title leaves the nested recycler visible. After setGroupsCollapsible(true), a tap folds the group and a second tap unfolds it, with the listener receiving matching positions and flags. A folded month stays folded after the caller inserts a new group before it and notifies, because the key follows the month and not the position. A recycled holder moving from a folded month to an open one shows its list. collapseAll followed by setGroupsCollapsible(false) leaves every group open and isGroupCollapsed false everywhere. The footer's load-more or no-more text is the same whether groups are folded or not.

@@ -3,6 +3,9 @@
  * the groups. The footer shows a progress bar and load-more text while fewer records are loaded
  * than mMaxCount, and no-more text otherwise. hideFooter and showFooter remove or add that row.
  * The group list is the caller's own ArrayList, so the caller changes it and then notifies.
+ * When folding is turned on with setGroupsCollapsible, tapping a month title hides or shows that
+ * group's records. Folded groups are remembered by their month key, so they stay folded while
+ * other groups are added or removed. Folding never changes the footer's record count.
  */
 package com.valvivik.igamebuy.module.growth_value.adapter;
 
@@ -21,6 +24,8 @@
 import com.valvivik.igamebuy.module.growth_value.item.DividerItemDecorationNoLast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrowthValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,20 @@
     private static final int TYPE_FOOT = 2;
 
     private final ArrayList<GrowthValueBO> mList;
+
+    /**
+     * Whether tapping a month title folds and unfolds its records. Off by default, so the groups
+     * stay open until a caller turns it on.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Month keys of the folded groups. Keys rather than positions are kept so that a group stays
+     * folded when the caller inserts or removes other groups and notifies.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
+
+    private OnGroupToggleListener mGroupToggleListener;
 
     public GrowthValueAdapter(Context context, int maxCount, ArrayList<GrowthValueBO> list) {
         mContext = context;
@@ -85,7 +104,24 @@
 
             // The inner adapter is kept in the holder so that binding only swaps its data instead
             // of building a new adapter.
-            ViewHolder viewHolder = new ViewHolder(itemBinding, adapter);
+            final ViewHolder viewHolder = new ViewHolder(itemBinding, adapter);
+
+            // Tapping the month title folds or unfolds the group, but only while folding is on.
+            itemBinding.idIgbGrowthItemTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (!mCollapsible || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    toggleGroup(adapterPosition);
+                    if (mGroupToggleListener != null) {
+                        mGroupToggleListener.onGroupToggled(adapterPosition,
+                                isGroupCollapsed(adapterPosition));
+                    }
+                }
+            });
 
             return viewHolder;
         } else {
@@ -110,6 +146,11 @@
             // other than digits there throws NumberFormatException.
             int month = Integer.parseInt(bo.month.substring(5, 7));
             vh.binding.idIgbGrowthItemTime.setText(getMonthName(month));
+
+            // A folded group keeps its records in the inner adapter but hides the nested list.
+            // Visibility is set both ways because the holder may last have shown a folded month.
+            boolean collapsed = mCollapsible && mCollapsedMonths.contains(bo.month);
+            vh.binding.idIgbGrowthItemRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         } else {
             FootViewHolder vh = (FootViewHolder) holder;
@@ -183,6 +224,14 @@
         }
     }
 
+    /**
+     * Told when the user taps a month title and the group folds or unfolds. Changes made through
+     * collapseAll, expandAll or setGroupCollapsed are not reported.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
+    }
+
     public void hideFooter() {
         if (showFooter) {
             showFooter = false;
@@ -207,4 +256,70 @@
         // Takes effect the next time the footer is bound.
         mMaxCount = maxCount;
     }
+
+    /**
+     * Turns folding of month groups on or off. Turning it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            expandAll();
+        }
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        mGroupToggleListener = listener;
+    }
+
+    /**
+     * Returns false for positions outside the groups, such as the footer, and while folding is off.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (!mCollapsible || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mCollapsedMonths.contains(mList.get(position).month);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!mCollapsible || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String month = mList.get(position).month;
+        boolean changed = collapsed ? mCollapsedMonths.add(month) : mCollapsedMonths.remove(month);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        if (!mCollapsible || mList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (GrowthValueBO bo : mList) {
+            changed |= mCollapsedMonths.add(bo.month);
+        }
+        if (changed) {
+            // Only the groups are rebound; the footer at position mList.size() is left alone.
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
+    public void expandAll() {
+        if (mCollapsedMonths.isEmpty()) {
+            return;
+        }
+        mCollapsedMonths.clear();
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
 }
